When a player first opens the hidden equipment chest, the contents look misplaced. The five gifts sit one column left of centre in the middle row, and the three apple stacks are pushed into the top-left corner. The freshly filled chest should look deliberate: gifts centred in the middle row, apple stacks centred in the row beneath them. If those apple places are taken, the apples should still go into whatever space is free, and players must receive exactly as many stacks as today. Boxes that are already saved must keep loading as they do now.

The box has 27 slots, which a chest screen shows as three rows of nine. That makes the middle row slots 9 to 17, with its centre at slot 13. Today the seeding loop writes gift i to slot 10 + i, so the five gifts occupy 10 to 14. That leaves one empty column on their left and three on their right. The apple loop then walks from slot 0 upwards and takes the first empty slots it meets, which on a new box are 0, 1 and 2. The player sees an off-centre row of gifts and a clump of apples in the corner above it.

For the gifts, the cure is only a different starting slot. Five items centred in nine columns leave two free on each side, so the run has to start at 9 + 2 = 11. Gift 0 moves from slot 10 to 11, gift 2 lands on 13, the true centre, and gift 4 moves from 14 to 15. The order of the gifts and the call that creates each one do not change.

The apples need a little more care, because their loop also serves boxes that already have contents. The bottom row is slots 18 to 26 with its centre at 22, so three stacks belong in 21, 22 and 23. Writing to those slots blindly would overwrite whatever a saved box holds there, and trying only those slots would cost a player stacks when they are occupied. So I want a small slot picker: it offers the three preferred slots first, then scans the whole box from slot 0 for any empty one, and answers -1 when nothing is free. The loop asks it again after each stack, and since a placed stack makes its slot non-empty, the same slot is never offered twice.

I considered shifting the start of the existing scan to 21 and wrapping round at the end. It is shorter, but with slot 22 occupied it would spill to 24 first and then work along the right-hand side, and the intent would be harder to read. Two plain passes state the preference and the fallback separately, and the fallback keeps the order the present scan has.

Two inputs show the difference. On a first opening with a stored apple count of 0, the present code puts apples in 0, 1 and 2; the new code puts them in 21, 22 and 23, directly below the three middle gifts. Now take a saved box with slots 0 to 23 filled and a count of 0. The present loop uses 24, 25 and 26. The new one finds 21 to 23 taken, falls back, and also uses 24, 25 and 26. In both cases the count ends at 3, because the limit is still checked before each placement and the counter still rises once per stack. A full box receives nothing and keeps its count, as before.

The saved data needs no new key or format: the gift list and the GiftAppleStacksR57 counter are used just as they are. I am not rearranging boxes that have a saved list, since a player may have sorted or emptied them. The list loader may well pack stacks from the first slot on a later opening, so I promise the tidy layout only for the moment the box is filled. It also has to be checked that DepartureChestMenu attaches no meaning to particular slot numbers; probably it does not. The calling line, HiddenEquipment.open(player), needs no change.

A test should pin the gifts at 11 to 15 and the apples at 21 to 23 for a fresh record. It should also cover a box with slot 22 occupied, where the stacks go to 21, 23 and then the first empty slot, and a full box, where the loop ends without placing anything. The comments that mention slots 10 to 14 and describe the top-up have to follow the new layout.

@@ -1,8 +1,9 @@
 /*
  * Opens a 27-slot gift chest for a locked, living player, stored in the player's FinalDeparture
  * record. The box is rebuilt from the saved HiddenEquipment list, or on first use is seeded with
- * five gifts. Every slot is then upgraded, apples are topped up, and the result is saved back. A
- * listener saves again after each edit, and the menu stays usable only near the cache.
+ * five gifts centred in the middle row. Every slot is then upgraded, apples are topped up from the
+ * centre of the bottom row, and the result is saved back. A listener saves again after each edit,
+ * and the menu stays usable only near the cache.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -23,24 +24,23 @@
         CompoundTag record = FinalDeparture.record(player);
         SimpleContainer box = new SimpleContainer(27);
         if (record.m_128441_("HiddenEquipment")) {
-            // List type 10 reads compound entries; with no saved list, gifts 0 to 4 fill slots 10
-            // to 14.
+            // List type 10 reads compound entries; with no saved list, gifts 0 to 4 fill slots 11
+            // to 15, the centre of the middle row.
             box.m_7797_(record.m_128437_("HiddenEquipment", 10));
         } else {
             for (int i = 0; i < 5; i++) {
-                box.m_6836_(10 + i, AwakeningEquipment.gift(i));
+                box.m_6836_(11 + i, AwakeningEquipment.gift(i));
             }
         }
         for (int i = 0; i < box.m_6643_(); i++) {
             AwakeningEquipment.upgrade(box.m_8020_(i));
         }
-        // Tops up empty slots with apple stacks, at most three over the record's lifetime.
+        // Tops up empty slots with apple stacks, bottom-row centre first, at most three over the
+        // record's lifetime.
         int apples = record.m_128451_("GiftAppleStacksR57");
-        for (int slot = 0; slot < box.m_6643_() && apples < 3; slot++) {
-            if (box.m_8020_(slot).m_41619_()) {
-                box.m_6836_(slot, new ItemStack(Items.f_42437_, 64));
-                apples++;
-            }
+        for (int slot = appleSlot(box); slot >= 0 && apples < 3; slot = appleSlot(box)) {
+            box.m_6836_(slot, new ItemStack(Items.f_42437_, 64));
+            apples++;
         }
         record.m_128405_("GiftAppleStacksR57", apples);
         record.m_128365_("HiddenEquipment", box.m_7927_());
@@ -56,6 +56,22 @@
                 Component.m_237115_("container.netsha.hidden_equipment")));
     }
 
+    // Picks the slot for the next apple stack: the three centre slots of the bottom row, then any
+    // empty slot from the top left. Returns -1 when the box is full.
+    private static int appleSlot(SimpleContainer box) {
+        for (int slot = 21; slot <= 23; slot++) {
+            if (box.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < box.m_6643_(); slot++) {
+            if (box.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private HiddenEquipment() {
     }
 }
